When the user scrolls to the end of the store list and another page is still being fetched, the list just stops, as if there were no more stores. Show the usual loading animation below the last row while the next page loads, so users know to wait.

The list emits one entry per store and nothing after them. The switch between spinner and list is driven only by the refresh load, as the header comment says, so the load that fetches a following page has no visual sign. On a slow connection, a user who reaches the last loaded row sees a list that looks complete, until more rows suddenly appear.

Paging already reports this phase separately as `loadState.append`, so I can read it from `myStoreList` inside the `LazyColumn` content and emit one extra `item` while it is `LoadState.Loading`. Widening the flag behind the animated switch to cover append would be wrong, because it would replace the rows the user is reading with a full-screen spinner on every page. A footer inside the list keeps those rows in place and scrolls with them. I reuse `SosLoadingAnimation`, centred in a `Column` that takes its width from `fillParentMaxWidth`, with 16.dp of vertical padding.

Take 20 loaded stores with append in `LoadState.Loading`. At present the column holds 20 entries and ends at row 19; with the footer it holds 21, the last being the animation. With append in `LoadState.NotLoading`, it holds 20 entries in both cases. The divider rule compares `lastIndex` with `itemSnapshotList.lastIndex`, which counts stores and not column entries, so rows 0 to 18 keep their divider and row 19 still has none, even with the footer below it.

A failed append shows no footer, because `LoadState.Error` does not match the check; offering a retry there is a separate feature that needs its own text. `SosLoadingAnimation` probably has a bounded height of its own, which is worth checking on a device since it now also sits in a scrolling column. A UI test should pin down that the animation appears under the rows while append is loading and disappears once it finishes. The header comment also has to mention this second use of the animation.

@@ -3,8 +3,9 @@
  * animation, or a scrolling list of store rows. The empty state shows only when there are no items
  * and the refresh load has finished; it picks its image and text based on whether the search text
  * is empty. Otherwise an animated switch, driven by whether the refresh load is in progress, moves
- * between the spinner and the list. Each row opens the store's detail or toggles its favourite
- * through the callbacks passed in.
+ * between the spinner and the list. While a further page loads, the same loading animation shows
+ * below the last row. Each row opens the store's detail or toggles its favourite through the
+ * callbacks passed in.
  */
 package com.a101.sys.features.screen.store
 
@@ -112,6 +113,21 @@
                             }
                         }
                     }
+
+                    // The next page is on its way: end the list with the loading animation, so it
+                    // does not look complete.
+                    if (myStoreList.loadState.append is LoadState.Loading) {
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .padding(vertical = 16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                SosLoadingAnimation()
+                            }
+                        }
+                    }
                 }
             }
         }
